The hold-to-talk mic does not reliably get back to its idle state. If the gesture is taken away instead of released, the recognizer keeps listening and the active icon stays up. After a successful result the hint still reads "Listening...". A recognizer that finishes with no candidates crashes the screen. Pressing again before the previous result arrives collides with the busy recognizer. Leaving the screen mid-session leaves the microphone running. Every way a session can end should stop recognition, put the icon and hint back to idle, and never crash.

Today the touch listener reacts to only two actions. ACTION_DOWN switches the icon to ic_mic and calls startListening. ACTION_UP calls stopListening. Everything else falls through, and the listener returns false. The recognition listener resets the screen in two places. onError sets ic_mic_off, restores the captured idleHint and shows a toast. onResults sets ic_mic_off and writes matches.get(0) into the field. So the screen is only returned to idle in those two callbacks, and only onError touches the hint.

The return value is the first problem. An ImageView is not clickable unless its layout says so, and I expect this one probably is not. When onTouch returns false for ACTION_DOWN, View.onTouchEvent runs, and for a non-clickable view it also reports the down as unhandled. The parent then does not keep the view as the touch target, so the ACTION_UP that should call stopListening may never reach it. The comment claims the view's own handling "still runs". That is true, but the consequence is that the button can lose its own release. The test dispatches straight to the view, which is why this does not show there. I will return true for every event so the view owns the whole gesture. No click listener is set on micButton here, so consuming the events probably costs nothing. I will rewrite the comment to say why the events are consumed.

Second, ACTION_CANCEL is ignored. A parent can intercept the gesture, or the window can lose touch focus. Either way the view gets a cancel and no up. The recognizer then keeps capturing audio until its own silence timeout, and the icon stays active the whole time. A cancelled gesture means the user did not finish the phrase, so finishing it with stopListening would be wrong. I will call speechRecognizer.cancel(), which discards the session. cancel does not report anything to the RecognitionListener, so neither onError nor onResults will fire to reset the screen. The cancel branch therefore has to reset the icon and hint itself.

Third, onResults never restores the hint. onBeginningOfSpeech sets it to "Listening...". After a result the field holds text, so the hint is hidden, but it is still "Listening...". As soon as the user clears the field, the idle screen claims to be listening. onError already restores idleHint, and the success path should match it.

Fourth, onResults assumes at least one candidate. getStringArrayList returns null when the bundle lacks RESULTS_RECOGNITION, and a recognizer can also deliver an empty list. Take a results bundle with no recognition key. Today matches is null, matches.get(0) throws NullPointerException from inside the callback, and the activity dies. With an empty list it throws IndexOutOfBoundsException instead. For the user this is the same outcome as a failed recognition. So in both cases the new code shows the same "Speech not recognized" toast that onError shows and leaves the field as onBeginningOfSpeech left it.

Fifth, a second press can arrive while the first session is still finishing. After the release, onResults arrives later, as the existing comment says. Pressing during that window calls startListening on a recognizer that is still busy. That usually produces an error callback: the icon flips to active, then back to off with a toast, and nothing is recorded. I considered a flag that ignores presses until the result comes in. But if a result never arrived, the button would be dead for good. Instead the down branch calls speechRecognizer.cancel() before startListening. The new press supersedes whatever was pending. cancel on an idle recognizer does nothing, so the first press behaves exactly as before. The cost is that the earlier phrase's result is discarded. The user pressed again to dictate anew, so that seems right.

Sixth, nothing ends a session when the screen goes away. The recognizer is only destroyed in onDestroy. A user can leave with the mic held, or with a result still pending, and the microphone stays in use in the background until the recognizer gives up. When they come back the icon may still show ic_mic. I will add an onStop override that cancels the recognizer and resets the screen. I chose onStop over onPause because a dialog or permission prompt partly covering the screen should not kill a dictation in progress. I mark it final, matching the other lifecycle overrides here.

Because the "back to idle" state is now needed in four places, I will pull it into a private helper, showIdle. It sets ic_mic_off and restores the hint. onError, onResults, the cancel branch and onStop all call it. The idle hint is currently a final local in onCreate, captured in the anonymous listener. A member method cannot see that local, so it becomes a private field, still assigned from textView.getHint() at the same point in onCreate. That is before any session can change the hint. I keep the field private, and the public fields the test reads (micButton, textView, speechRecognizer) do not change.

The touch handling becomes a switch on getActionMasked. Comparing getAction against ACTION_DOWN and ACTION_UP already works, because pointer actions carry their own codes. The masked form just makes the three cases read as one decision. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) still fall to the default branch and do nothing, as they do today. ACTION_MOVE is also ignored, as before. The recognizer intent is still built once and reused for every startListening call.

On the ordering of calls in onResults: showIdle runs first, then the guard, then setText. Take the test's bundle, whose single candidate is "beli pulsa sepuluh ribu". Today the field ends with that text, the icon is ic_mic_off, and the hint is still the layout's own hint, because nothing in the test triggers onBeginningOfSpeech. With the new lines the field text and icon are identical, and the hint is the layout's own hint. The assertion on the field text still holds. In that test sequence the press now also calls cancel before startListening, so getLastRecognizerIntent still returns the intent with ACTION_RECOGNIZE_SPEECH.

The onError path keeps exactly its current effects: the icon, the hint and the same toast text, now reached through showIdle. Its comment stays accurate. The ACTION_DOWN comment about the listener switching the icon back needs a small correction, because the cancel branch and onStop now switch it back too. The comment that the text "still arrives later through onResults or onError" stays on the ACTION_UP branch, where it remains true.

There are edge cases in the cancel branches. cancel during ACTION_CANCEL can happen before onBeginningOfSpeech ever ran, and then the hint is already idle. Restoring it again is harmless. cancel in onStop can happen when no session exists at all. Both cancel and showIdle are idempotent there. If the recognizer somehow delivers a callback after cancel, showIdle in onResults or onError would simply run twice, which is also harmless.

A test should pin down several things. A results bundle with no recognition list, and one with an empty list, should both leave the activity alive, with the icon off and the hint restored. After a normal result the hint should equal the layout hint rather than "Listening...". Dispatching ACTION_DOWN and then ACTION_CANCEL should leave the recognizer not listening and the icon off. dispatchTouchEvent should report ACTION_DOWN as handled. A second ACTION_DOWN before any result should still record a fresh recognizer intent.

@@ -45,6 +45,12 @@
     public EditText textView;
     public SpeechRecognizer speechRecognizer;
 
+    /**
+     * The layout's own hint, captured in onCreate before anything changes it, so every way a
+     * listening session can end can put it back after the "Listening..." hint.
+     */
+    private CharSequence idleHint;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +75,8 @@
         final Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        // The layout's own hint is captured before anything changes it, so onError can put it back
-        // after the "Listening..." hint.
-        final CharSequence idleHint = textView.getHint();
+        // Captured before any session can start, so showIdle always restores the layout's hint.
+        idleHint = textView.getHint();
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -100,19 +105,24 @@
             public void onError(int error) {
                 // Every error code is handled the same way: icon and hint go back to idle and a
                 // short toast is shown.
-                micButton.setImageResource(R.drawable.ic_mic_off);
-                textView.setHint(idleHint);
+                showIdle();
                 Toast.makeText(SpeechActivity.this, "Speech not recognized", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResults(Bundle results) {
-                micButton.setImageResource(R.drawable.ic_mic_off);
+                // A finished session returns to idle exactly as a failed one does, so the
+                // "Listening..." hint does not outlive it.
+                showIdle();
                 // Candidates arrive ordered by confidence, highest first, and only the first one
-                // is shown.
+                // is shown. A recognizer may also finish without any candidate; that is reported
+                // like an error instead of failing on the missing entry.
                 ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (matches == null || matches.isEmpty()) {
+                    Toast.makeText(SpeechActivity.this, "Speech not recognized", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 textView.setText(matches.get(0));
-
             }
 
             @Override
@@ -127,28 +137,63 @@
         micButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Releasing only ends audio capture; the text still arrives later through
-                // onResults or onError.
-                if (event.getAction() ==  MotionEvent.ACTION_UP) {
-                    speechRecognizer.stopListening();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A session still waiting for its result after an earlier release is
+                        // dropped first, so the new press always starts from an idle recognizer
+                        // instead of colliding with the busy one.
+                        speechRecognizer.cancel();
+                        // The icon switches to the active mic before listening starts, and goes
+                        // back to idle whenever the session ends.
+                        micButton.setImageResource(R.drawable.ic_mic);
+                        speechRecognizer.startListening(recognizerIntent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Releasing only ends audio capture; the text still arrives later through
+                        // onResults or onError.
+                        speechRecognizer.stopListening();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away (a parent intercepted it or the window lost
+                        // touch), so no release will follow. The session is discarded rather than
+                        // finished, and since cancel reports nothing to the listener the screen is
+                        // put back to idle here.
+                        speechRecognizer.cancel();
+                        showIdle();
+                        break;
+                    default:
+                        break;
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The icon switches to the active mic before listening starts, and the
-                    // listener switches it back on a result or an error.
-                    micButton.setImageResource(R.drawable.ic_mic);
-                    speechRecognizer.startListening(recognizerIntent);
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                // Every event is consumed: an unconsumed ACTION_DOWN would make the view drop out
+                // of the gesture, and the release that stops listening would never reach it.
+                return true;
             }
         });
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen ends any session, whether the mic is still held or a result is still
+        // pending, so the microphone is not kept open in the background and the icon is idle on
+        // return.
+        speechRecognizer.cancel();
+        showIdle();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         speechRecognizer.destroy();
+    }
+
+    /**
+     * Puts the mic icon and the hint back to how they look between sessions. Used on every way a
+     * session ends: a result, an error, a cancelled gesture and leaving the screen.
+     */
+    private void showIdle() {
+        micButton.setImageResource(R.drawable.ic_mic_off);
+        textView.setHint(idleHint);
     }
 
     @Override
